The parcel layout of WorkDailyHistoryBean is kept by hand in three places: the Parcel constructor, writeToParcel and readFromParcel each spell out all seventeen fields in the same order. A Parcel carries no field names, so forgetting one place when a field is added or moved silently shifts every later value instead of failing to compile.

We want the field order stated once and followed by both writing and reading, so a new field cannot end up in only some of them. The layout itself, the values read back and the existing public methods must stay as they are.

The bean travels through Parcels in three pieces of code that must agree. writeToParcel sends seventeen values, starting with businessDeptId and ending with updateTime. The Parcel constructor reads seventeen values back, and readFromParcel does the same again with an almost identical body. The header comment admits the cost openly: any field added, removed or moved has to change in all three places together.

Today the three lists do agree, so there is no wrong value to correct. The weakness is that nothing enforces the agreement. A Parcel is a bare sequence of values, and many neighbours here share a type: cardNum and dailyId are both ints, and shopName, userId and userName are all strings. Two swapped lines of the same type compile and run without complaint and simply put values in the wrong fields.

A concrete case shows how it goes wrong. Suppose someone adds an int count after insuranceNum, writes it in writeToParcel and reads it in the constructor, but forgets readFromParcel. With insuranceNum 2, the new count 5 and remark "ok", the constructor still restores everything. readFromParcel takes 2 for insuranceNum and then asks for a string where the 5 sits, so remark and updateTime no longer come from their own positions. That method is not part of Parcelable and probably has few callers, which makes it the likeliest one to be forgotten.

The smallest step would be to let the constructor and readFromParcel share one reading method. That takes three lists down to two, but the pair that remains is the important one: a write order and a read order that still have to match by discipline. I want the order to exist once, so I need something that can run in either direction.

The shape I choose is a private method, transferFields, that passes each field through a small helper and assigns the result back, as in cardNum = transfer.transferInt(cardNum). When the helper is writing, it puts the value in the Parcel and returns it unchanged. When it is reading, it ignores the value it is given and returns the one from the Parcel. The order of the lines in transferFields is then the layout for both directions.

I also consider a table of field descriptors, each with its own read and write code. For seventeen plain fields that means a great deal of ceremony, and each descriptor would still name its field on both sides. Reflection over the declared fields is worse: updateTime and remark are declared first but sit last in the Parcel, so declaration order is not the layout, and relying on it would change the format.

For the helper itself I prefer one class with a writing flag over an abstract type with two subclasses. Only four kinds of value occur: int, String, BigDecimal and the list of NpManagerDailyBusiness. With one class, writeSerializable stands next to readSerializable and writeList next to readList, so the matching of the Parcel calls for each kind can be checked at a glance as well. Two subclasses would pull those pairs apart again.

The layout must not move. transferFields keeps the present sequence, with the list between userName and createTime, and with remark and updateTime at the end. The calls per type stay what they are now, including Java serialization for the amounts. For a bean with cardNum 3, dailyId 41 and depositAmount 120.50, the present code writes the int 3, the int 41 and then the serialized amount; the new code writes those same three in the same order, and reading gives 3, 41 and 120.50 under both.

Nulls deserve a check because they take a different path. A null depositAmount goes through writeSerializable and comes back from readSerializable as null, now as before. A null npManagerDailyBusinessList is handed to writeList as it is, and the reading side always builds a new ArrayList, so the copy ends up with an empty list while the source bean keeps its null. I keep that: the work daily submit screen fetches this list from the bean, and what it receives must not change.

The fresh list on reading matters for another reason. readList appends to the list it is given, so reusing the current one when readFromParcel refills a bean would mix old entries with new ones. I carry the comment that explains this over to the helper, since that is where the list is now created. One small difference follows: if readList throws midway, the bean still holds its previous list instead of a partly filled one. The refill has failed either way, so I accept it.

The price of a two-way method is that writing also assigns every field, each to the value it already holds. On one thread this has no effect. If another thread called a setter during a write, that new value could be overwritten by the old one, but a bean changed while it is being parcelled is already unsafe today, since the Parcel could hold a mixture of states. I mention the assignment in the documentation of writeToParcel so that it does not surprise anyone.

There is also one new way to slip: a line could hand over one field and assign another. That is at least a mistake within a single line, where both names stand side by side, and not a mismatch between methods far apart. The comment on transferFields states the rule. Keeping the method private also means the constructor does not call anything a subclass could override.

Nothing changes for callers. The Parcel constructor stays protected, and writeToParcel and readFromParcel keep their signatures. The getters that the history adapter and the submit screen rely on are not involved. The helper is a private static nested class and adds no instance field to the bean, so anything that maps the bean by its fields finds the same set. The comments that describe the three hand-kept lists, or name writeToParcel as the source of the layout, do have to be corrected.

A test should fill every field with a distinct value, so that two exchanged ints cannot go unnoticed, then write the bean, rewind the Parcel and rebuild it through CREATOR, comparing each getter. It should do the same with readFromParcel on a bean that already holds list entries, and check that only the parcelled ones remain. It should also confirm that the source bean is unchanged after writing, that null amounts stay null, and that reading the values one by one with plain Parcel calls in today's order still works, which pins the layout itself.

@@ -2,9 +2,10 @@
  * Holds the fields of one daily record and lets it travel through Android Parcels: shop, user,
  * business department, card, publicity and insurance counts, deposit and insurance amounts, a
  * remark, string timestamps and a nested list of NpManagerDailyBusiness items. writeToParcel
- * flattens the fields in one fixed order. The Parcel constructor used by CREATOR and
- * readFromParcel both read them back in that same order, so any field added, removed or moved must
- * change in all three places together. Ints and strings use plain Parcel calls, the BigDecimal
+ * flattens the fields in one fixed order, and the Parcel constructor used by CREATOR and
+ * readFromParcel read them back in that same order. All three go through transferFields, the only
+ * place that states the order, so a field added, removed or moved changes there alone and cannot
+ * be written without being read. Ints and strings use plain Parcel calls, the BigDecimal
  * amounts go through Java serialization, and the list goes through writeList and readList.
  */
 package com.minonix.integrated.resp.station;
@@ -18,7 +19,7 @@
 public class WorkDailyHistoryBean implements Parcelable {
     /**
      * The declaration order differs from the Parcel order: updateTime and remark are declared
-     * first but are written and read last, so the parcel layout follows writeToParcel, not this
+     * first but are written and read last, so the parcel layout follows transferFields, not this
      * list.
      */
     private String updateTime;
@@ -52,31 +53,11 @@
     }
 
     /**
-     * Rebuilds a bean from a Parcel written by writeToParcel; each read must match the write at
-     * the same position, because a Parcel carries no field names and one mismatch shifts every
-     * later value.
+     * Rebuilds a bean from a Parcel written by writeToParcel; transferFields reads the values in
+     * the same order in which it wrote them.
      */
     protected WorkDailyHistoryBean(Parcel in) {
-        businessDeptId = in.readInt();
-        businessContent = in.readString();
-        cardNum = in.readInt();
-        dailyId = in.readInt();
-        depositAmount = (BigDecimal) in.readSerializable();
-        onlinePublicityNum = in.readInt();
-        offlinePublicityNum = in.readInt();
-        shopId = in.readInt();
-        shopName = in.readString();
-        userId = in.readString();
-        userName = in.readString();
-        // Replaces the field initializer's list with a new one for readList to fill, using the
-        // class loader of NpManagerDailyBusiness to recreate each element.
-        npManagerDailyBusinessList = new ArrayList<>();
-        in.readList(this.npManagerDailyBusinessList, NpManagerDailyBusiness.class.getClassLoader());
-        createTime = in.readString();
-        insuranceAmount = (BigDecimal) in.readSerializable();
-        insuranceNum = in.readInt();
-        remark = in.readString();
-        updateTime = in.readString();
+        transferFields(new FieldTransfer(in, false));
     }
 
     /**
@@ -234,6 +215,32 @@
     }
 
     /**
+     * The single description of the parcel layout: every field passes through here once, in the
+     * order it occupies in the Parcel, for writing as well as for reading. A Parcel carries no
+     * field names, so one mismatch would shift every later value; each line must therefore hand
+     * over and assign the same field, and a new field needs exactly one line here.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        businessDeptId = transfer.transferInt(businessDeptId);
+        businessContent = transfer.transferString(businessContent);
+        cardNum = transfer.transferInt(cardNum);
+        dailyId = transfer.transferInt(dailyId);
+        depositAmount = transfer.transferAmount(depositAmount);
+        onlinePublicityNum = transfer.transferInt(onlinePublicityNum);
+        offlinePublicityNum = transfer.transferInt(offlinePublicityNum);
+        shopId = transfer.transferInt(shopId);
+        shopName = transfer.transferString(shopName);
+        userId = transfer.transferString(userId);
+        userName = transfer.transferString(userName);
+        npManagerDailyBusinessList = transfer.transferBusinessList(npManagerDailyBusinessList);
+        createTime = transfer.transferString(createTime);
+        insuranceAmount = transfer.transferAmount(insuranceAmount);
+        insuranceNum = transfer.transferInt(insuranceNum);
+        remark = transfer.transferString(remark);
+        updateTime = transfer.transferString(updateTime);
+    }
+
+    /**
      * Returns 0 because none of the written fields is a file descriptor.
      */
     @Override
@@ -242,54 +249,72 @@
     }
 
     /**
-     * Writes every field in the order the readers expect; flags is not consulted, so the bean is
+     * Writes every field in the order given by transferFields, which assigns each field the value
+     * it already holds, so the bean itself does not change; flags is not consulted, so the bean is
      * written the same way in every context.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(businessDeptId);
-        dest.writeString(businessContent);
-        dest.writeInt(cardNum);
-        dest.writeInt(dailyId);
-        dest.writeSerializable(depositAmount);
-        dest.writeInt(onlinePublicityNum);
-        dest.writeInt(offlinePublicityNum);
-        dest.writeInt(shopId);
-        dest.writeString(shopName);
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeList(npManagerDailyBusinessList);
-        dest.writeString(createTime);
-        dest.writeSerializable(insuranceAmount);
-        dest.writeInt(insuranceNum);
-        dest.writeString(remark);
-        dest.writeString(updateTime);
-    }
-
-    /**
-     * Refills an existing bean in the same order as the Parcel constructor; it is not part of
-     * Parcelable, so it runs only when called explicitly.
+        transferFields(new FieldTransfer(dest, true));
+    }
+
+    /**
+     * Refills an existing bean through transferFields, just as the Parcel constructor fills a new
+     * one; it is not part of Parcelable, so it runs only when called explicitly.
      */
     public void readFromParcel(Parcel in) {
-        businessDeptId = in.readInt();
-        businessContent = in.readString();
-        cardNum = in.readInt();
-        dailyId = in.readInt();
-        depositAmount = (BigDecimal) in.readSerializable();
-        onlinePublicityNum = in.readInt();
-        offlinePublicityNum = in.readInt();
-        shopId = in.readInt();
-        shopName = in.readString();
-        userId = in.readString();
-        userName = in.readString();
-        // A fresh list matters here because readList appends, and reusing the old list would mix
-        // entries from an earlier read with the new ones.
-        npManagerDailyBusinessList = new ArrayList<>();
-        in.readList(npManagerDailyBusinessList, NpManagerDailyBusiness.class.getClassLoader());
-        createTime = in.readString();
-        insuranceAmount = (BigDecimal) in.readSerializable();
-        insuranceNum = in.readInt();
-        remark = in.readString();
-        updateTime = in.readString();
+        transferFields(new FieldTransfer(in, false));
+    }
+
+    /**
+     * Moves single values between a bean and a Parcel in one direction. Each method takes the
+     * field's current value and returns the value the field must hold afterwards: the same value
+     * when writing, the one found in the Parcel when reading. Keeping both directions in one
+     * method keeps the Parcel calls for each type paired.
+     */
+    private static class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int transferInt(int current) {
+            if (writing) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+
+        String transferString(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        BigDecimal transferAmount(BigDecimal current) {
+            if (writing) {
+                parcel.writeSerializable(current);
+                return current;
+            }
+            return (BigDecimal) parcel.readSerializable();
+        }
+
+        ArrayList<NpManagerDailyBusiness> transferBusinessList(ArrayList<NpManagerDailyBusiness> current) {
+            if (writing) {
+                parcel.writeList(current);
+                return current;
+            }
+            // A fresh list matters here because readList appends, and reusing the current list
+            // would mix entries from an earlier read with the new ones.
+            ArrayList<NpManagerDailyBusiness> list = new ArrayList<>();
+            parcel.readList(list, NpManagerDailyBusiness.class.getClassLoader());
+            return list;
+        }
     }
 }
